The history screen always opens on its first tab, video. A screen that wants to send the user to their news or live history can only open it on video and leave them to switch by hand.

Let whoever opens the history screen say which kind of history to show first, with a supported way to ask for video, news or live. Opening it without a choice, or with a kind the screen does not have, must still land on video. If the screen is recreated, for example on rotation, the tab the user had moved to must win over the one first asked for.

The screen has three tabs in a fixed order: type 2 for video, type 1 for news and type 3 for live. The strip is linked to the pager with setViewPager, and onCreate ends right there. Nothing at that point selects a page, so the pager stays on its default position 0, which is video. The launching intent has no say in it.

The need follows from that. A caller that knows the user wants live history has no means of saying so. The type numbers are also bare literals inside a private list, so even if the screen read a value from the intent, the caller would have to copy a 3 from somewhere and hope it keeps its meaning. A useful option therefore needs two things: a way to carry the choice, and public names for the three types.

I carry the choice by type and not by tab position. The comment on tabs says its order fixes both tab order and page order, so a position is a layout detail that changes whenever someone reorders the list. The type is the stable identity, since it is what already reaches each page's fragment. The activity can translate type to position itself by searching tabs, and reordering the list later then breaks no caller.

For the caller's side I prefer a small factory, newIntent, in the companion object, with the extra's key kept private. Exposing the key would also work, but then every caller assembles the intent by hand and can misspell the key or put in a value of the wrong kind. The type constants sit beside it and keep the values 2, 1 and 3, because those numbers go on to the fragments and probably decide what gets loaded. Using the constants in tabs as well means the list and the callers cannot drift apart.

Some concrete inputs show the effect. Today an intent asking for live would open at position 0, because the intent is never consulted. With the new code, newIntent(context, TYPE_LIVE) carries 3, the search through tabs finds it at index 2, and the pager is moved to 2. TYPE_NEWS carries 1 and gives index 1. A plain intent has no extra, so the read falls back to the first tab's own type, 2, and gives index 0. A type such as 9 matches nothing, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The last two cases land on video, as every launch does now.

The fallback for an unknown type matters because the parameter is a plain Int. Throwing would be harsh for a screen whose first tab is a perfectly good answer, and passing -1 on to the pager would make the result depend on how it treats a negative item. Existing launches that use only the activity class, with no extra, keep compiling and keep their tab. The list fragment's cast of its activity to HistoryActivity is untouched too, as the class keeps its name and its members.

Recreation is the subtle case. After a rotation the activity still holds its launching intent, so applying the choice on every onCreate would compete with the page that ViewPager2 restores from its saved state. If a user opens on live, swipes to news and rotates, they should stay on news. I apply the choice only when savedInstanceState is null, which leaves restored launches to the pager alone.

The order inside onCreate matters as well. I select the page after setViewPager, so that the strip is already attached and can follow the selection; that it does so through the pager's page callbacks is probable for this widget, and worth checking on a device. I pass false for smooth scrolling, because sliding past video and news as the screen appears would look like a glitch. Selecting before the first layout should also mean that the skipped pages are not built just to be passed over.

One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent would not go through onCreate and would not switch the tab. That has to be checked in the manifest, and I leave it out here. Tests should pin down that newIntent with each of the three types opens on the matching page, that a plain intent and an unknown type both open on position 0, and that a recreated activity keeps the page the user had moved to instead of returning to the requested one.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed history screen. A tab layout tinted with the skin's primary colour is linked to a
  * ViewPager2 whose pages are HistoryListFragment instances, one for each entry in tabs. Each tab's
- * type number goes to its fragment, and its title goes on the tab strip.
+ * type number goes to its fragment, and its title goes on the tab strip. The launching intent may
+ * name the type of the tab to open on; without one the screen opens on the first tab.
  */
 package com.welmenia.media.center.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -63,6 +66,21 @@
         }
         // Titles are passed in tabs order, so tab i matches page i: video, news, then live.
         binding.tabLayout.setViewPager(binding.viewPager2, tabs.map { it.title }.toTypedArray())
+
+        // Only a fresh launch follows the intent; after a recreation the pager restores the page the
+        // user was on. Selecting after setViewPager lets the tab strip follow the change.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(requestedPosition(), false)
+        }
+    }
+
+    /**
+     * Position of the tab whose type the launching intent asks for. An intent that names no type, or
+     * one that no tab has, gives the first tab.
+     */
+    private fun requestedPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, tabs.first().type)
+        return tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     data class TabItem(val type: Int, val title: String)
@@ -72,8 +90,26 @@
      * fragment unchanged.
      */
     private val tabs = listOf(
-        TabItem(2, toText(R.string.center_video)),
-        TabItem(1, toText(R.string.center_news)),
-        TabItem(3, toText(R.string.center_live))
+        TabItem(TYPE_VIDEO, toText(R.string.center_video)),
+        TabItem(TYPE_NEWS, toText(R.string.center_news)),
+        TabItem(TYPE_LIVE, toText(R.string.center_live))
     )
+
+    companion object {
+        // Tab types, as handed to each page's fragment. They are not tab positions.
+        const val TYPE_NEWS = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_LIVE = 3
+
+        private const val EXTRA_TAB_TYPE = "extra_tab_type"
+
+        /**
+         * Intent that opens the history screen on the tab of the given type, one of [TYPE_VIDEO],
+         * [TYPE_NEWS] and [TYPE_LIVE]. Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, HistoryActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, type)
+        }
+    }
 }
